The period widget shows how much mobile data has been used since the account period started and when that was, but it leaves the user to work out how fast the allowance is going. A figure for the average traffic per day of the period, in the same unit as the period total, would answer that at a glance. It should appear in the empty space under the period total. It should be left out when the period start cannot be read, lies in the future, or when the text would run into the date. Everything else on the widget should look as it does today.

Today render draws the period total (acP, truncated to two decimals, with the unit name beside it) on the 40dp baseline, next to the logo. It draws today's traffic on the 20dp baseline. On the right it draws the "since" label with the year on the 40dp baseline and the day and month name on a lower baseline, 57dp on tablets and 60dp otherwise. The date is right-aligned with a 5 pixel margin through initPosition. On the left side of that lower baseline nothing is drawn. Both the data needed for a daily average and the room to show it are already there: the total and the start date sit in local variables a few lines apart.

The one thing the code does not yet have is the number of days the period has been running. The start date arrives as text and is split into day, month and year strings. The fallback when StatsHolder holds nothing is day "01" of the current month and year. Just after that, the switch calls Integer.parseInt(month) and overwrites month with a localised name. So the count has to be taken before the switch, while month still holds the number. That is where I compute periodDays.

For the count itself I want a small static helper that takes the three strings and returns the days from the start up to today, counting the start day as day 1. A period that started today has had one day of traffic, and dividing by zero days makes no sense. The helper parses each part with Integer.parseInt inside a try and returns 0 on NumberFormatException. I do not want this feature to add a new way for render to throw. The switch already throws on a non-numeric month, but the day and year are never parsed today, and a bad day string must not start crashing the widget. The helper also returns 0 when the start lies after today. Callers treat 0 as "no average".

To count days I build three Calendar instances, one of them only to read the current date. The other two are cleared and then set to a year, month and day, so both sit at local midnight. I subtract their millisecond values and round the quotient by 86400000.0. Rounding rather than truncating matters because a daylight saving change between the two dates makes the difference an hour short or long. Truncating would then drop a day in spring. Calendar is already imported, so nothing new is needed for this. I considered using the fallback branch's knowledge directly, since there the count is just today's day of month. But going through the same helper for both branches keeps one path and gives the same answer.

The average is acP divided by periodDays, truncated to two decimals the same way acP is: multiply by 100, cast to int, divide by 100f. I keep it in the unit of accountPeriodMonth rather than converting back to bytes. The total is already shown in that unit, and TrafficFormatter owns the unit choice. Re-deriving a unit for the average from raw bytes would mean reading the entity again and duplicating the formatter's thresholds. The cost is that a small average can show as a fraction of a large unit, for example 0.29 GB. That is readable and matches the figure it is derived from.

As an example, suppose the stored start is "2024-03-05", today is 16 March 2024, and the period figure formats to 3.5 GB. Currently the widget shows 3.5 GB, today's traffic, "since" with 2024, and 05 with the March name, and nothing under the total. With the change, periodDays comes out as 11 days of difference plus 1, so 12. The float 3.5 divided by 12 is about 0.2916667; times 100 it is about 29.17, which casts to 29, so the average is 0.29. The text becomes the average sign, then 0.29 GB. If instead nothing is stored and today is 16 March, the fallback start is day 01 of March. That gives 16 days, so a total of 800 MB averages 50.0 MB.

For the label I have no string resource to reach for. I do not want to invent one in the resources from here, and reusing an unrelated string like R.string.today would be wrong. I use a prefix of the average sign followed by a space, kept in a private constant written as a unicode escape. That way the source stays ASCII-safe whatever encoding the build uses. The figure and the unit name follow, built the same way messageMonth joins its value and unit.

Placement: the text starts at xWord, the left offset already used for the logo and the period figure, so it lines up under them. It uses paintStandardTextColor, like the unit name and the "today" line. The baseline is the date's own, 57dp on tablets and 60dp otherwise, so the lower row reads as one line. There is already a bare DisplayUtils.isTablet(context) call whose result is thrown away, just before the period figure is drawn. I turn it into a local boolean tablet and use it to pick the baseline, which also gives that stray statement a purpose.

The real risk is collision with the right-aligned date. On a phone half a 1080 pixel screen is 540 wide. At density 3 the standard paint is 51 pixels high. A month name like September at the small paint's size can start well left of centre, and a long average string can reach past it. So I draw the average only when xWord plus its measured width plus a 5 pixel gap is at most initPosition. initPosition is already the left edge of the date, computed before. When the text does not fit, the widget looks exactly as it does now, which is better than overlapping text.

I also skip drawing when periodDays is 0, which covers both an unreadable date and a start in the future. When acP is 0 but the period is valid, the average is drawn as 0.0 in the period unit. That is consistent with the rest of the widget, which also shows zeros rather than hiding figures.

Nothing else about the output changes. The background, the three paints, the date, the since text, the logo, the today line and the final BitmapScaler step keep their values and order. The average is drawn after the today line and before the scaling. getStyleId and the constructor signature are untouched, so the places that build this style for the configuration preview and for the widget itself keep working and simply get the extra text when it fits. I also update the class header comment so it mentions the average among the things the image shows.

One thing I am leaning on is that accountPeriodMonth is not null by the time messageAverage is built. The existing null check around Float.parseFloat suggests it could be. However, the existing code later calls accountPeriodMonth.unit.getName() without any check, so a null there already fails today. Building the message earlier does not add a new failure.

A test should pin down the helper. A start equal to today gives 1. A start eleven days back gives 12. A start across a spring daylight saving change still counts whole days. A start tomorrow and a non-numeric day or year both give 0. For render, a test should check that 3.5 over 12 days yields 0.29 rather than 0.3. It should also check that with a narrow bitmap and a long month name the average is not drawn, while the date still is.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget image, half the screen wide, showing mobile traffic for the current account
- * period, today's traffic and the date the period started. The constructor runs render once.
+ * period, today's traffic, the average traffic per day of the period and the date the period
+ * started. The constructor runs render once.
  * render sizes a bitmap, fills the background and builds three text paints from the WidgetUnit's
  * colours and font scale. It then reads traffic figures from ServiceProxy and the period start
  * from StatsHolder, and lays out the text and a scaled logo. The finished image goes through
@@ -46,6 +47,11 @@
      */
     private static UnitValue accountPeriodMonth = new UnitValue(Unit.UNIT_KB, "0");
     private static UnitValue dayTraffic = new UnitValue(Unit.UNIT_KB, "0");
+
+    /**
+     * Shown before the average traffic per day of the period: the average sign and a space.
+     */
+    private static final String AVERAGE_PREFIX = "\u00D8 ";
 
     @Override
     public final Bitmap getBitmap() {
@@ -225,6 +231,17 @@
 
         }
 
+        // Days of the period so far, counting the start day as day 1. This must be taken while
+        // month still holds the number, before the switch below turns it into a name.
+        int periodDays = daysSincePeriodStart(year, month, day);
+        // Average per day in the unit of the period figure, truncated to two decimals like acP,
+        // e.g. 3.5 over 12 days gives 0.2916 which becomes 0.29.
+        float dailyAverage = 0;
+        if (periodDays > 0) {
+            dailyAverage = (int) (acP / periodDays * 100) / 100f;
+        }
+        String messageAverage = AVERAGE_PREFIX + dailyAverage + " " + accountPeriodMonth.unit.getName();
+
         // Numbers 1 to 12 become localised month names. Any other number leaves the numeric text
         // unchanged, and non-numeric text makes parseInt throw.
         switch (Integer.parseInt(month)) {
@@ -345,7 +362,7 @@
         // right of the logo on the 20dp baseline.
         String messageMonth = this.context.getString(R.string.today) + " " + dT + " " + dayTraffic.unit.getName();
 
-        DisplayUtils.isTablet(context);
+        boolean tablet = DisplayUtils.isTablet(context);
 
         canvas.drawText(String.valueOf(acP), xWord + paintBigTextColor.measureText(String.valueOf(acP)) / 2
                 , DisplayUtils.dpToPx(40, context.getApplicationContext()), paintBigTextColor);
@@ -358,10 +375,54 @@
         canvas.drawText(messageMonth, xWord + logo.getWidth() + 2 + paintStandardTextColor.measureText(messageMonth) / 2
                 , DisplayUtils.dpToPx(20, context.getApplicationContext()), paintStandardTextColor);
 
+        // The daily average goes under the period figure, starting at xWord on the same baseline
+        // as the date (57dp on tablets, 60dp otherwise). It is left out when the period start lies
+        // in the future or cannot be read, and when it would run into the right-aligned date,
+        // keeping a gap of 5 pixels.
+        float averageMeasure = paintStandardTextColor.measureText(messageAverage);
+        if (periodDays > 0 && xWord + averageMeasure + 5 <= initPosition) {
+            canvas.drawText(messageAverage, xWord + averageMeasure / 2
+                    , DisplayUtils.dpToPx(tablet ? 57 : 60, context.getApplicationContext()), paintStandardTextColor);
+        }
+
         // The drawn canvas is passed through BitmapScaler with the Context, and only that result
         // is exposed through getBitmap.
         renderedBitmap = BitmapScaler.scale(bitmape, context);
 
     }
 
+    /**
+     * Number of days from the period start up to today, counting both the start day and today,
+     * so a period that starts today gives 1. Returns 0 when a part of the date is not a number
+     * or the start lies after today. Both dates are taken at midnight and the difference is
+     * rounded, so a daylight saving change in between does not lose or add a day.
+     */
+    private static int daysSincePeriodStart(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(y, m - 1, d);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        if (days < 0) {
+            return 0;
+        }
+        return (int) days + 1;
+    }
+
 }
